Venue pages can get their site chrome and extra spacing back even though the app has hidden them. If hiding is requested while a page is still loading, it can fail outright or lose to site stylesheets that arrive afterwards, and requesting it again does not help. The tab bar class on the root element is also cleared only once, so the site's rules for it return as soon as the page sets it again. Once requested, hiding should hold through the rest of the page load and through later changes to that class, and repeated requests must stay harmless.

The script does all its work in one pass at the moment it runs. It looks up the style element by its fixed id, creates it in the head or the root element if it is missing, fills in the CSS, and takes tbn-has-mobile-tabbar off the root element. That is fine for a finished document that never changes again. It is weak when the document is still being parsed, or when the site's own scripts touch the root class later.

The first weakness is cascade order. The comment says the !important flags let these rules override the site's styles, but that only holds against normal declarations. When the site also uses !important with the same specificity, the later rule wins. The present code places the style element only when it creates it, so any stylesheet that lands further down the document beats it. Running the script again just rewrites the text where the element already sits, and the order stays wrong.

Take a site rule .kt-hero { margin-top: 80px !important; } in a stylesheet linked after the point the parser had reached when the script ran. Today the hero keeps its 80px margin, and a second call still gives 80px. If the style element is moved to the end of the root element each time, and once more when parsing ends, our margin-top: 0 !important comes last and the hero ends up at 0.

The second weakness is the very early call. If there is no root element yet, document.head is null too, so the appendChild call throws. The result of evaluateJavascript is discarded, so nobody notices and the page simply keeps its chrome. The caller passes a value named view, which probably comes from a page callback, and I still have to check whether that can fire this early. The script should cope either way: do nothing when there is no root, and install on DOMContentLoaded.

The third is the class. Suppose the root carries tbn-has-mobile-tabbar when the script runs: it is removed. If a page script then adds it back, on a resize for instance, it stays. The existing comment relies on a CSS reset for that case, but a reset only answers the properties it lists, while any other site rule keyed on the class is active again. With a MutationObserver on the root's class attribute, the same sequence ends with the class gone shortly after the page script finishes. I keep the reset, since it covers the gap before the observer runs.

The observer needs care. classList.remove writes the class attribute back even when the token is absent, as long as the element has that attribute, and that write counts as another mutation. Calling remove unconditionally from the callback would therefore trigger itself endlessly, so the helper checks contains first. A page that itself watches the class and puts it back at once would still fight with us. That seems unlikely for a tab bar marker, but it is worth checking on the live site.

Repeated calls must not stack up observers. I create the observer only in the branch that creates the style element, so the fixed id guards both and no marker has to leak into the page's global scope. Several calls during loading do register several DOMContentLoaded listeners, but each fires once and only repeats an idempotent step, so I see no reason to track them.

I considered raising the specificity of every selector instead of moving the element. That would make the CSS harder to maintain and would only shift the contest, whereas being last settles ties in general. I also considered polling on a timer, which covers late changes but wastes work and still leaves gaps. Appending to the root rather than the head matters because a stylesheet inside the body would otherwise still come later. A sheet the page adds after DOMContentLoaded can still win a tie, but another call to apply now puts our rules last again.

The signature of apply and its handling of null stay as they are, so callers need no change. The comments do need to follow: they should describe the ordering, the observer and the fact that calling during load is fine. A test needs a real WebView: load a page with a late !important rule, apply twice, and check that there is one style element, that it is the root's last child, and that the hero margin is 0. Another should add the class back and expect it to disappear.

@@ -9,17 +9,27 @@
  * the WebView's top edge.
  *
  * The style element has a fixed id, so applying it again replaces the earlier
- * rules instead of adding another copy.
+ * rules instead of adding another copy. Each time it also moves to the end of
+ * the document, behind the stylesheets the site has loaded by then.
  */
 object VenueChromeHider {
     /**
-     * The IIFE keeps css and style out of the page's global scope. The !important flags let these
-     * rules override the site's own styles. Dropping the tbn-has-mobile-tabbar class switches off
-     * the site's rules keyed on it, and the reset for that class covers the case where it gets
-     * added back.
+     * The IIFE keeps its names out of the page's global scope. The !important flags let these
+     * rules override the site's normal styles, and coming last in the document settles ties with
+     * the site's own !important rules of equal specificity. Dropping the tbn-has-mobile-tabbar
+     * class switches off the site's rules keyed on it. An observer drops it again whenever the
+     * page adds it back, and the reset for that class covers the moment until then.
      */
     private val script = """
         (function() {
+          function dropTabbarClass() {
+            var classes = document.documentElement.classList;
+            // remove() rewrites the attribute even without a match, which would
+            // trigger the observer again, so check first.
+            if (classes.contains('tbn-has-mobile-tabbar')) {
+              classes.remove('tbn-has-mobile-tabbar');
+            }
+          }
           var css = `
             .header__area, #header-sticky, #header, header.header__area,
             .tbn-mobile-catnav, .tbn-mobile-catnav-offset,
@@ -52,20 +62,33 @@
             }
             .kt-hero { margin-top: 0 !important; }
           `;
-          var style = document.getElementById('tbn-app-hide-chrome');
-          if (!style) {
-            style = document.createElement('style');
-            style.id = 'tbn-app-hide-chrome';
-            (document.head || document.documentElement).appendChild(style);
+          function install() {
+            var root = document.documentElement;
+            if (!root) return;
+            var style = document.getElementById('tbn-app-hide-chrome');
+            if (!style) {
+              style = document.createElement('style');
+              style.id = 'tbn-app-hide-chrome';
+              // Created along with the style element, so there is one per document.
+              new MutationObserver(dropTabbarClass)
+                .observe(root, { attributes: true, attributeFilter: ['class'] });
+            }
+            style.textContent = css;
+            // Moves an existing element too, so the rules always come last.
+            root.appendChild(style);
+            dropTabbarClass();
           }
-          style.textContent = css;
-          document.documentElement.classList.remove('tbn-has-mobile-tabbar');
+          install();
+          if (document.readyState === 'loading') {
+            document.addEventListener('DOMContentLoaded', install, { once: true });
+          }
         })();
     """.trimIndent()
 
     /**
-     * A null WebView is a no-op. A navigation replaces the document and its style element, so the
-     * rules last only for the page loaded when this runs.
+     * A null WebView is a no-op. The page may still be loading: the rules are then put in place
+     * again once its document is parsed. A navigation replaces the document and its style element,
+     * so the rules last only for the page present when this runs.
      */
     fun apply(webView: WebView?) {
         // Android requires this call on the UI thread; the script's result is discarded.
